The start-up walk assumes that every activity a screen starts is an explicit intent for a class in this app. When a screen opens something by action instead, such as a web page or a share sheet, the walk crashes instead of reporting where the chain went. When two screens start each other, for example a splash screen and a main screen that sends the user back, it never finishes and keeps writing images. The walk should follow only what it can really launch inside the app, capture each screen once, and end with a clear line otherwise.

Today the walk gets the launcher intent and loops while `intent` is non-null. Each time round it turns `intent.getComponent().getClassName()` into an `Activity` subclass, builds and sets up that activity, idles the main looper for three seconds, prints the texts, saves a PNG, and takes `shadowOf(app).getNextStartedActivity()` as the next intent. The only way out of the loop is a screen that starts nothing.

That leaves two failure modes that follow directly from the loop. First, `getComponent()` is null for any intent that names its target by action, data or category. A screen that starts an ACTION_VIEW intent for a web page hits a NullPointerException at the `Class.forName` line, and the screens after the crash are never reported. An explicit intent for another package's activity fails in `Class.forName` too, or at best builds something that is not part of this app. Second, nothing remembers which screens have already been captured. If Splash starts Main and Main starts Splash again, the loop runs without end. It writes screen-1-Splash.png, screen-2-Main.png, screen-3-Splash.png and so on until the test times out or the disk fills.

For the first problem I resolve a component-less intent the way the platform would, with `intent.resolveActivity(packageManager)`. Giving up on implicit intents outright would be wrong, because an app may well reach its own next screen through a custom action declared in its manifest, and that screen belongs in the walk. Robolectric's package manager probably resolves only what the manifest declares, so a browser or share intent comes back null. Whatever comes back, the walk continues only when the component's package equals the app's package name. Anything else prints "== leaves the app: " followed by the intent and ends the loop. The intent handed to `buildActivity` becomes a copy with the resolved component set. The activity then sees an explicit intent just as it would on a device, and the class name comes from that component rather than from a second `getComponent()` call.

For the cycle I keep a set of class names already captured. When `visited.add` returns false, the walk prints "== back to " with the component's short class name and stops. I considered keying on the whole intent, extras included, so that the same screen with different arguments counts as new. But the run is deterministic, so a class reached again from the same chain almost always repeats the same cycle. Extras that hold parcelables also do not survive a string key. Capturing each activity class once also matches the file naming, which already identifies a screen by its simple class name.

I pull the package manager and package name into locals at the start, because the launch intent, the resolution and the package check all need them. The launcher lookup keeps its current behaviour: `getLaunchIntentForPackage` with the same arguments as before. If it returns null, the loop still does not run. The screen counter, the three-second idle, the text printing and the PNG writing do not change. The new checks run before the `screen` number is used, so a walk that ends at the check leaves no gap in the numbered files.

The file header says the loop ends when a screen starts no other activity, and the class comment says it runs each activity the launcher starts. Both become incomplete, so I extend them to name the two new endings: leaving the app, and coming back to a captured activity. Four imports are needed: `ComponentName`, `PackageManager`, `HashSet` and `Set`.

Take the two examples again. For Splash → Main → ACTION_VIEW on a web page, the present lines save two PNGs and then throw on a null component. The new lines save the same two PNGs, print "== leaves the app: Intent { act=android.intent.action.VIEW … }" and pass. For Splash → Main → Splash, the present lines never stop. The new lines save screen-1-Splash.png and screen-2-Main.png, print "== back to .Splash" (or the full name when the class lies outside the package root), and pass.

There are some edge cases. An intent that already carries a component skips resolution, so today's explicit chains within the app behave exactly as before up to the first activity already captured. Nothing in the walk is an assertion, so this only turns a crash and a hang into clean endings and loosens no check. Resolution may match an activity of this app that is not exported or is disabled. In that case building it still works as it did for explicit intents.

A check on this would start a small app whose main screen fires an implicit intent that nothing in the app handles. It would confirm that the walk ends after that screen with the "leaves the app" line. A second app whose two screens start each other would confirm that exactly two images appear and that the "back to" line names the first screen.

@@ -1,7 +1,9 @@
 /*
  * Walks the app's start-up chain screen by screen. It starts the launcher activity, lets three
  * seconds of looper time pass, prints the visible texts and saves a PNG. It then repeats with
- * whatever activity that screen started. The loop ends when a screen starts no other activity.
+ * whatever activity that screen started. The loop ends when a screen starts no other activity,
+ * when the started intent leads to no activity of this app, or when it leads back to an activity
+ * that was already captured.
  */
 package com.melvatia.www.algorithms101;
 
@@ -9,7 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -18,6 +22,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +34,9 @@
 
 /**
  * Starts the app as a launcher would (mvn -q test -Dtest=Launch): runs the manifest's launcher
- * activity, then each activity it starts, printing every screen's visible texts and drawing it to
- * target/screen-N-Name.png.
+ * activity, then each activity of this app it starts, once each, printing every screen's visible
+ * texts and drawing it to target/screen-N-Name.png. A started intent without a component is
+ * resolved through the package manager first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,12 +44,29 @@
 
     @Test
     public void launch() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        // Class names of the activities already captured; reaching one again ends the walk.
+        Set<String> visited = new HashSet<>();
         // screen numbers the output files in start order, beginning at 1.
         for (int screen = 1; intent != null; screen++) {
+            // An intent without a component names its target by action, data or category, so it is
+            // resolved the way the platform would. Only activities of this app can be built here.
+            ComponentName component = intent.getComponent() != null
+                    ? intent.getComponent()
+                    : intent.resolveActivity(packageManager);
+            if (component == null || !packageName.equals(component.getPackageName())) {
+                System.out.println("== leaves the app: " + intent);
+                break;
+            }
+            if (!visited.add(component.getClassName())) {
+                System.out.println("== back to " + component.getShortClassName());
+                break;
+            }
+            intent = new Intent(intent).setComponent(component);
             Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class.forName(component.getClassName()).asSubclass(Activity.class);
             Activity app = Robolectric.buildActivity(type, intent).setup().get();
             // Posted and delayed work gets three seconds to run before the screen is captured and
             // its next started activity is read.
